The points record screen can only be read. Someone who wants to pass a record on, for instance to ask support about an order's points, has to retype the goods, amount, points, status and times by hand or send a screenshot, and a mistyped figure or time makes the question harder to answer. Let a long press on any of the record's text lines copy the whole record to the clipboard as plain text, in reading order, with a short confirmation. Only lines actually showing for that record should be copied. The back button must work as before.

The screen is a display with one action. Its header comment lists what it shows: a nickname line, goods name and SKU, order price and points total, then a status text and time chosen by the record's integral state. The only interaction that comment describes is the back button closing the screen, and the one handler in this part of the class, click, is bound to btn_back. Everything else on the page is there to be looked at.

That is a gap for a record of this kind. A points entry is something people quote: the amount, the points and the times are what somebody needs when they ask why a total is what it is. With no way to take the text off the screen, those values get retyped, and a timestamp or a price is easy to get wrong. The need is for the record as a whole, so copying a single value is less useful than copying all of it in one go.

I want the copied text to be what the user sees, so I build it from the text views and not from the bean that onCreate reads out of the Intent. Building it from the bean would mean repeating the wording and the choice of status per integral state in a second place, and the two could drift apart. Reading getText from the views at the moment of the press leaves one source for the wording, and any later change to a line on screen reaches the copied text without further work.

The gesture is a long press because it needs no new control, so the layout stays alone. I attach one shared listener to all six text views: itemTitel, itemTitel2, itemXdMoeny, tvYj, tvTime1 and tvTime2. Attaching it to a single line would make the feature depend on hitting the right one. Attaching it to the whole content view is tempting, but a scrolling container, if the layout has one, would probably take the touches first. The icon, the dot and the back button get no listener, as they hold no text.

ButterKnife could also route a long press through an annotation, much as OnClick routes btn_back. I prefer to set the listener in code. The binding class calls target.click for the back button, and an annotated handler would need that class to carry another call and another listener per view. A plain setOnLongClickListener keeps the binding as it is. I write it as an anonymous class, since I have not checked which Java language level the build accepts.

Order matters in one spot. The fields are null until ButterKnife.bind has run, so the listeners go on directly after that call. The texts are filled in later in onCreate, but that does no harm, because nothing is read until the user presses, and touches reach the activity only after onCreate has returned. The listener returns true so that the press counts as handled and the view does not treat the release as a click as well.

The edge case that needs care is a line that is not showing. The status decides what the lower part of the screen says, and for some states the first time is probably hidden while its text view still holds a value. Copying it anyway would hand over a time the user never saw and could not account for. So each line is appended only if its visibility is VISIBLE, which leaves out both INVISIBLE and GONE views. The separator is written only when something is already in the buffer, so a skipped line leaves no blank line, even if it is the first.

Take a record whose views hold "T", "Tea" and "500g" on two rows of itemTitel2, "99", "10", "2024-01-01 08:00:00" and "Done". Today a long press on any of them has no handler here, and the clipboard keeps whatever it had. With the listener in place, the clipboard receives seven rows: T, Tea, 500g, 99, 10, the timestamp and Done. If tvTime1 is hidden, it receives six rows, with Done directly after 10. A line break inside a view's text is kept as it stands.

Styling is not carried over. A view's text may be a styled sequence, for example with a coloured nickname, but appending it to a StringBuilder keeps only the characters, which is what a chat or support form wants. I add no extra labels either: the copied text matches the screen, and the first time appears as bare as it does there. A short toast confirms the copy, since otherwise nothing on the page would change and the user would be left guessing.

For existing callers nothing moves. The click method keeps its name, its signature and its check on btn_back, so the binding class still reaches it in the same way, and the extra under "data" is read as it is today. The header comment does have to grow, because it would otherwise describe the back button as the only thing the user can do. One point to check in the layout is that none of these text views is marked as selectable, as the system's own selection gesture would then compete with this one.

A test should start the screen with a record that shows every line, long-press one view, and compare the primary clip with the six texts joined by line breaks. A second case should hide tvTime1 and assert that its timestamp is absent and no empty row remains. Pressing a different view should give the same clip, which pins down that the listener is shared. A last case should press the back button and check that the activity still finishes.

@@ -3,16 +3,21 @@
  * nickname line, goods name and SKU, order price and points total, then a status text, time and
  * dot drawable chosen by the record's integral state. ButterKnife.bind fills the annotated view
  * fields, so it has to run after setContentView and before any view is used. The back button
- * closes the screen.
+ * closes the screen. A long press on any of the text lines copies the record, as it is shown, to
+ * the clipboard as plain text.
  */
 package com.syvavel.shop.ui.integral_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,9 @@
 import java.text.SimpleDateFormat;
 
 public class IntegralDetaliActivity extends BaseActivity {
+
+    // Describes the copied record to the clipboard service; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "integral_detail";
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -52,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(com.syvavel.shop.R.layout.activity_integral_detali);
         ButterKnife.bind(this);
+        setUpCopyOnLongPress();
         // The extra must be a Serializable UserIntegralList, or this cast throws
         // ClassCastException.
         UserIntegralList bean = (UserIntegralList) getIntent().getSerializableExtra("data");
@@ -96,6 +105,58 @@
         }
     }
 
+    /**
+     * Makes a long press on any text line copy the whole record. All lines share one listener, so
+     * it does not matter which of them is pressed.
+     */
+    private void setUpCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecord();
+                return true;
+            }
+        };
+        itemTitel.setOnLongClickListener(copyListener);
+        itemTitel2.setOnLongClickListener(copyListener);
+        itemXdMoeny.setOnLongClickListener(copyListener);
+        tvYj.setOnLongClickListener(copyListener);
+        tvTime1.setOnLongClickListener(copyListener);
+        tvTime2.setOnLongClickListener(copyListener);
+    }
+
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRecordText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the text lines in reading order. The text is taken from the views, so the copy always
+     * has the same wording as the screen.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, itemTitel);
+        appendLine(text, itemTitel2);
+        appendLine(text, itemXdMoeny);
+        appendLine(text, tvYj);
+        appendLine(text, tvTime1);
+        appendLine(text, tvTime2);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, TextView line) {
+        // A hidden line may still hold a value the user never saw, so it is left out.
+        if (line.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line.getText());
+    }
+
     @OnClick(R.id.btn_back)
     public void click(View view) {
         // Only the back button is routed here through @OnClick, so this check always passes for
